The payment test checks a single order only, and so does not really prove what its own comment claims. The server id and grade are said to be fixed "independent of the bean's values", but no second bean ever shows that. The amount conversion is traced through 650 alone. A stale payment left on the shared SDK stub by an earlier test could also make a broken pay look correct. The payment coverage needs to pin these mappings down: several differing orders, small and large amounts, and a failure whenever an order never reaches the SDK.

The payment test starts the activity, calls `Utils.payFor` with one `PaymentInfoBean`, idles the main looper and reads `sdk.paymentInfo`. It then checks seven fields. Its comment makes two claims the test cannot support with one order. The first is that `serverId` is 2728 and `grade` is "1" whatever the bean holds. The second is that the amount is divided by 100. With a single bean the first claim cannot be told apart from an accidental value. With a single amount, 650 giving 6.5f is consistent with dividing by 100, but it says nothing about the smallest order or a large one.

The stub SDK is a single shared instance. On the stub, the `freshProcess` setup only clears `sdk.calls`. Whatever `paymentInfo` the last pay stored probably survives into the next test. The current test asserts field values straight off `sdk.paymentInfo` and never checks that this test's pay produced it. If the pay handler ever stopped reaching the SDK, a leftover object from an earlier run would go unnoticed. Test order is not fixed, so this is real fragility even if it is unlikely to bite today.

What I want is a small payment-specific layer in the test class. A `pay` helper starts the activity, nulls `sdk.paymentInfo`, pays, idles and asserts that the info is not null before returning it. The check on the pay goes through `assertNotNull`, which is already imported. The `PaymentInfo` type is already imported as well. Nulling the field before paying turns "the order never arrived" into a clear failure ("the order reaches the SDK") instead of a silent pass on stale data. I assume the stub's `paymentInfo` field is assignable, since the stub probably writes it from its own pay method.

A second helper, `order(amount)`, builds the same bean the existing test uses, with only the amount varying. That keeps the amount cases to one line each and makes clear that nothing else changes between them.

I also lift 2728 and "1" into `SERVER_ID` and `GRADE` constants next to `SHOW` and `HIDE`. Two tests will now compare against these values. Naming them makes it obvious that both tests expect the same fixed values, not two numbers that happen to match. I update the comment in the existing test so it refers to the constants. That keeps it true.

I considered resetting `paymentInfo` in `freshProcess` alongside the call list. That only guards across tests, though, not across pays. Putting the reset in the helper guards every pay, and it leaves the setup doing exactly what its comment says.

For the independence claim, the new test uses a bean in which every field differs from `order()`. The key is "other-key", the platform "other-platform", the role name "Mage", the uid "uid42", the notify value "/pay/callback", the order id "order77", the item "Coins", the amount 1250 and the last int 3. The test then asserts `customInfo` "order77", `roleId` "uid42", `roleName` "Mage", `notifyUrl` "/pay/callback" and `amount` 12.5f. These prove the per-field mapping instead of a coincidence with the first bean. The test still expects `SERVER_ID` and `GRADE`, which shows that they do not follow the bean. 1250 is chosen so that 12.5 is exact in binary. Whether the code divides by 100f, by 100.0 or multiplies by 0.01f, the result lands within the existing 1e-6f delta.

For the amounts, I pick 1 and 100000. Dividing 1 by 100 gives 0.01f. Multiplying 1 by 0.01f gives the same float, so the 1e-6f delta holds under either implementation. An integer division would give 0 and fail, and the existing 650 case would already catch that too. 100000 gives 1000f. Even 100000 times 0.01f rounds to exactly 1000f, because the float spacing near 1000 is about 6e-5 and the product is within 3e-5 of it. Today none of these amounts is exercised. Under the new tests, 1 must come back as 0.01f and 100000 as 1000f.

I keep each of these pays in its own test method and do not chain several pays inside one test. I do not know whether the pay path sets `Utils.SDK_WORKING` and waits for a callback to clear it, the way login does. A second pay in the same test could then be refused for reasons unrelated to the mapping. One pay per test, each after a fresh process reset, avoids depending on that.

The `pay` helper calls `started()` itself. The existing test called `started()` before paying, so its behaviour is unchanged: the activity is created, the start calls are cleared, and then the order is paid. The existing assertions all stay: `customInfo` "order9", `roleId` "uid7", `roleName` "Hero", `notifyUrl` "http://localhost/notify" and `amount` 6.5f. The two literal expectations simply become `SERVER_ID` and `GRADE`, with the same values. The test only gains the not-null check on the info.

The payment contract itself is untouched. The bean constructor, the fields read off `PaymentInfo` and the SDK stub are all used exactly as before. No other test depends on `paymentInfo`, so nulling it inside the helper affects only payment tests. The other constants and helpers near the top of the class remain unchanged.

Together these cases pin down four things. An order always reaches the SDK. `serverId` and `grade` are fixed regardless of the order. Every other order field maps to its own `PaymentInfo` field. The amount is the cents value divided by 100 at both ends of the range.

@@ -40,6 +40,9 @@
 public class LOS_UCTest {
 	private static final String SHOW = "showFloatButton 100 70 true";
 	private static final String HIDE = "showFloatButton 100 70 false";
+	// The SDK always receives these for a payment, whatever the bean carries.
+	private static final int SERVER_ID = 2728;
+	private static final String GRADE = "1";
 
 	/**
 	 * The SDK is a single shared instance, so its call list is cleared before every test.
@@ -95,6 +98,27 @@
 		// Runs every message queued on the main Looper. Without it the handler cases never execute
 		// and the call list stays empty.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Starts the activity, pays for the bean and returns what the SDK received. The last payment is
+	 * cleared first, so a pay that never reaches the SDK fails here instead of passing on an order
+	 * left from an earlier test.
+	 */
+	private PaymentInfo pay(final PaymentInfoBean bean) {
+		started();
+		sdk.paymentInfo = null;
+		Utils.payFor(bean);
+		idle();
+		final PaymentInfo info = sdk.paymentInfo;
+		assertNotNull("the order reaches the SDK", info);
+		return info;
+	}
+
+	/** The order used by the payment tests, with only the amount varying. */
+	private static PaymentInfoBean order(final int amount) {
+		return new PaymentInfoBean("key", "platform", "Hero", "uid7", "http://localhost/notify",
+				"order9", "Gems", amount, 10);
 	}
 
 	@Test
@@ -185,20 +209,43 @@
 
 	@Test
 	public void payHandsTheOrderToTheSdk() {
-		started();
 		// Trace of the amount: 650 becomes 6.5f, so it is divided by 100. serverId is expected to
-		// be 2728 and grade "1", independent of the bean's values.
-		Utils.payFor(new PaymentInfoBean("key", "platform", "Hero", "uid7",
-				"http://localhost/notify", "order9", "Gems", 650, 10));
-		idle();
-		final PaymentInfo info = sdk.paymentInfo;
+		// be SERVER_ID and grade GRADE, independent of the bean's values.
+		final PaymentInfo info = pay(order(650));
 		assertEquals("order9", info.customInfo);
-		assertEquals(2728, info.serverId);
+		assertEquals(SERVER_ID, info.serverId);
 		assertEquals("uid7", info.roleId);
 		assertEquals("Hero", info.roleName);
-		assertEquals("1", info.grade);
+		assertEquals(GRADE, info.grade);
 		assertEquals("http://localhost/notify", info.notifyUrl);
 		assertEquals(6.5f, info.amount, 1e-6f);
+	}
+
+	@Test
+	public void payKeepsServerAndGradeWhateverTheBean() {
+		// Every bean field differs from order(), so each value below is traced to its own field,
+		// and serverId and grade are shown not to follow the bean.
+		final PaymentInfo info = pay(new PaymentInfoBean("other-key", "other-platform", "Mage",
+				"uid42", "/pay/callback", "order77", "Coins", 1250, 3));
+		assertEquals("order77", info.customInfo);
+		assertEquals(SERVER_ID, info.serverId);
+		assertEquals("uid42", info.roleId);
+		assertEquals("Mage", info.roleName);
+		assertEquals(GRADE, info.grade);
+		assertEquals("/pay/callback", info.notifyUrl);
+		assertEquals(12.5f, info.amount, 1e-6f);
+	}
+
+	@Test
+	public void payKeepsASingleCent() {
+		// The smallest order must not round down to nothing: 1 becomes 0.01f.
+		assertEquals(0.01f, pay(order(1)).amount, 1e-6f);
+	}
+
+	@Test
+	public void payKeepsLargeAmountsWhole() {
+		// 100000 becomes 1000f, with no cents lost or invented.
+		assertEquals(1000f, pay(order(100000)).amount, 1e-6f);
 	}
 
 	@Test
